The shipping part of the order detail screen gives misleading or dead-end feedback. A received order with no logistics loses its "signed for" note and is relabelled as having no logistics. When a shipment is found, nothing on screen says so or shows its tracking number. A failed logistics lookup looks the same as "not shipped yet", so every tap tells the buyer to wait for the seller and nothing retries. An empty tracking result opens an empty dialog, and a failed tracking query probably leaves its progress dialog open.

Rework the rendering so the shipping line always reflects the real state, and so a failed lookup can be retried with a tap.

Today handlerMsg does all of its work in three numeric cases. Case 0 is a long block that fills the header, the item list, the status, the consignee and the three timestamps. At the end it calls findLogistics. The status block writes ship_method only for received orders, where it sets "该订单已经签收". Case 444 runs when the logistics lookup succeeds. Its only action is to set ship_method to "该订单暂无物流" when fl is null. Case 999 closes the progress dialog and shows the tracking list whenever msg.obj is non-null.

This produces several wrong states. A received order whose lookup comes back with no shipment first shows "该订单已经签收", and then case 444 replaces it with "该订单暂无物流". The existing comment on case 444 even admits this overwrite. When a shipment is found, case 444 does nothing, so ship_method keeps whatever the layout defines and the buyer is not told the order can be tracked. In findLogistics, onErr only calls showErrMsg. fl stays null, and the click handler cannot tell this apart from "not shipped", so a tap shows "暂无物流信息,请等待卖家发货" for the rest of the screen's life. In findExpress, onErr also only calls showErrMsg, while the "正在查询" dialog opened just before is closed only by case 999. Unless showErrMsg closes it too, which still has to be checked, it stays up. Finally, an empty list from findExpress is non-null and goes straight to showKuaiDi.

The root cause is that ship_method is written from two places, the status block and case 444, and nothing records whether a lookup is running or has failed. My plan is to make one method, showShippingInfo, the only writer of ship_method. It will decide the text from the order status, fl, and two new flags: logisticsLoading and logisticsFailed. findLogistics sets logisticsLoading before it sends the request. The success case clears both flags. A new failure code clears loading and sets failed. Both then call showShippingInfo.

The text rule goes like this. With fl present the text is "快递单号: " plus fl.getNo(). While loading it is "正在获取物流信息". After a failure it is "物流信息获取失败,点击重试". Otherwise it is "该订单暂无物流". A received order always keeps "该订单已经签收" and appends the tracking number when fl is known, so the signed-for note can no longer be lost. fl.getNo() is already passed to NetConn.findExpress, so reading it here adds nothing new. I do not try to name the carrier from fl.getCode(), because I only know that value is the first argument to findExpress, not how it reads.

To make the failed state useful, the click handler gets three paths when fl is null. While a lookup runs, it says to wait. After a failed lookup, and only once mOrderDetail exists, it opens the "正在查询" dialog, sets expressAfterLookup and calls findLogistics again. Otherwise it keeps the old "wait for the seller to ship" dialog. When the retried lookup answers with a shipment, the success case goes straight on to the tracking query. When it answers with no shipment, the success case closes the dialog and shows the old waiting message. When it fails again, the failure case closes the dialog, and showErrMsg has already reported the error.

Chaining the tracking query onto a retry raises a small issue. findExpress opens the "正在查询" dialog itself, so calling it while the retry dialog is open would probably stack a second one. I split it in two. findExpress keeps opening the dialog and then calls queryExpress, which only sends the request. The retry path calls queryExpress directly, so exactly one dialog is open and case 999 or the new express-failure case closes it. I also thought about making the tap just refresh the lookup silently and wait for a second tap. That forces the user to tap twice for something they asked for once, so I chain instead.

The message codes become named constants. 0, 444 and 999 keep their values, and the two new failure codes are 445 and 998. The values stay the same because hander belongs to the base activity and other code may rely on them. The names make the handler's switch readable. Since they are static final ints set from literals, they are still valid case labels.

Case 0 becomes renderOrder, which calls renderStatus and renderTimes. The status logic is unchanged except that the received branch no longer touches ship_method. The three timestamp blocks share one helper, showDate, which takes a view id, a label, the raw date and an optional unset text. A null unset text leaves the view untouched, which keeps the current behaviour for the create date. "未付款" and "未发货" keep the pay and ship texts as they are. The helper takes a long. Whatever numeric type the getters return is already compared with 0 and passed to new Date, so it widens or unboxes into a long.

Order matters in case 0. If showShippingInfo ran before findLogistics, the flags would still be clear and a newOrder would briefly read "该订单暂无物流". So case 0 renders, starts the lookup, which sets logisticsLoading synchronously, and only then calls showShippingInfo. The loading text is what the user sees until the answer arrives. This is a visible change: non-received orders used to keep the layout's default ship_method text until the lookup returned.

Case 999 now checks for an empty list as well as null, and shows "暂无物流信息" in both cases instead of opening an empty ShowKuaiDiDialog. findExpress's onErr keeps showErrMsg and also posts 998, whose only job is dialogCancle. If showErrMsg already closes that dialog, closing it a second time is probably harmless, but that still needs to be confirmed in the base activity.

Two examples. First, a received order whose lookup returns null. Today ship_method goes from "该订单已经签收" to "该订单暂无物流" when 444 arrives. Afterwards it reads "该订单已经签收" throughout. Second, a newOrder whose lookup returns a FindLogistics with number SF123. Today ship_method keeps the layout default after 444. Afterwards it reads "正在获取物流信息" and then "快递单号: SF123". For the same order with a lookup that errors, today a tap says to wait for the seller. Afterwards the line reads "物流信息获取失败,点击重试", and a tap retries the lookup and opens the tracking list if the retry succeeds.

The callers only start the screen with intent extras. They are untouched, because initViews and the extras it reads do not change. isPlateformOrder, the item adapter and the item click routing also stay as they are. The file's header comment lists what each message code does, so I update it to mention the two failure codes, the retry, and the single owner of ship_method.

Tests should pin down the showShippingInfo table. They should cover each combination of received versus other status with fl present, loading, failed and idle. They should check that a tap while loading does not send a second request. They should check that a tap after failure sends exactly one lookup and opens one dialog, and that a successful retry with fl present leads to findExpress's request without reopening the dialog. They should also check that an empty tracking list gives the "暂无物流信息" dialog, and that an express error closes the progress dialog.

@@ -2,9 +2,11 @@
  * Shows the full details of one order. It fetches the order as a buyer or a seller order,
  * depending on the "flag" intent extra. Network callbacks store their result in a field and post a
  * message code through the inherited hander, and handlerMsg does the work for each code. Code 0
- * fills the views and then starts the logistics lookup. Code 444 reacts to that lookup, and code
- * 999 shows the tracking list. The express query needs fl, which is only set once the logistics
- * lookup has succeeded.
+ * fills the views and then starts the logistics lookup. Code 444 reacts to a successful lookup
+ * and code 445 to a failed one, which a tap on the logistics row retries. Code 999 shows the
+ * tracking list and code 998 closes its progress dialog after a failed query. The express query
+ * needs fl, which is only set once the logistics lookup has found a shipment. The ship_method
+ * line is decided in showShippingInfo from the order status and the lookup state.
  */
 package com.ly.cardsystem;
 
@@ -52,6 +54,30 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	/**
+	 * Message codes posted through hander; 0, 444 and 999 keep their earlier values.
+	 */
+	private static final int MSG_ORDER_LOADED = 0;
+	private static final int MSG_LOGISTICS_FOUND = 444;
+	private static final int MSG_LOGISTICS_FAILED = 445;
+	private static final int MSG_EXPRESS_FAILED = 998;
+	private static final int MSG_EXPRESS_LOADED = 999;
+
+	/**
+	 * True while a findLogistics request is in flight.
+	 */
+	private boolean logisticsLoading;
+	/**
+	 * True when the last findLogistics request ended in onErr, so a tap on the logistics row
+	 * retries it.
+	 */
+	private boolean logisticsFailed;
+	/**
+	 * Set when a tap started a retried lookup, so the tracking list is queried as soon as the
+	 * lookup finds a shipment.
+	 */
+	private boolean expressAfterLookup;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_orderdetail);
@@ -79,7 +105,7 @@
 			@Override
 			public void onSucces(OrderDetail data) {
 				mOrderDetail = data;
-				hander.sendEmptyMessage(0);
+				hander.sendEmptyMessage(MSG_ORDER_LOADED);
 			}
 
 			@Override
@@ -99,7 +125,7 @@
 			@Override
 			public void onSucces(OrderDetail data) {
 				mOrderDetail = data;
-				hander.sendEmptyMessage(0);
+				hander.sendEmptyMessage(MSG_ORDER_LOADED);
 			}
 
 			@Override
@@ -120,10 +146,20 @@
 			finish();
 			break;
 		case R.id.logistics_layout:
-			// fl stays null until findLogistics succeeds, so a tap before then only shows a "wait
-			// for the seller to ship" dialog.
-			if(fl==null){
-				Testing.showdialog("暂无物流信息,请等待卖家发货", context);
+			// fl stays null until findLogistics finds a shipment. While a lookup runs the tap only
+			// asks the user to wait; after a failed lookup the tap retries it and queries the
+			// tracking list if a shipment turns up; otherwise the "wait for the seller to ship"
+			// dialog shows.
+			if (fl == null) {
+				if (logisticsLoading) {
+					Testing.showdialog("正在获取物流信息,请稍候", context);
+				} else if (logisticsFailed && mOrderDetail != null) {
+					expressAfterLookup = true;
+					showDialog("正在查询");
+					findLogistics();
+				} else {
+					Testing.showdialog("暂无物流信息,请等待卖家发货", context);
+				}
 				return;
 			}
 			findExpress();
@@ -138,86 +174,60 @@
 	@Override
 	public void handlerMsg(Message msg) {
 		switch (msg.what) {
-		// Assumes mOrderDetail was stored by one of the two detail callbacks just before code 0
-		// was posted.
-		case 0:
-			((TextView) findViewById(R.id.shop_name)).setText(mOrderDetail.getRetailerName());
-			((TextView) findViewById(R.id.order_sn)).setText("订单号: " + mOrderDetail.getOrderSn());
-			if (isPlateformOrder) {
-				((TextView) findViewById(R.id.mall_sale_txt)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) findViewById(R.id.mall_sale_txt)).setVisibility(View.GONE);
-			}
-			// Builds the adapter first, because the next line attaches orderItemAdapter to the
-			// ListView.
-			showOrderItems(mOrderDetail.getOrderItems());
-			((ListView) findViewById(R.id.order_items_listview)).setAdapter(orderItemAdapter);
-			((TextView) findViewById(R.id.total_fee)).setText("合计: ￥" + mOrderDetail.getTotalAmount() + " (含运费:￥" + mOrderDetail.getShippingFee() + ")");
-			// Only newOrder, cancelled and received are handled; any other status leaves the
-			// status view as the layout defines it.
-			if (mOrderDetail.getOrderStatus().equals("newOrder")) {
-				((TextView) findViewById(R.id.order_status)).setText("交易进行中");
-				((TextView) findViewById(R.id.order_status)).setTextColor(getResources().getColor(R.color.yellow));
-			} else if (mOrderDetail.getOrderStatus().equals("cancelled")) {
-				((TextView) findViewById(R.id.order_status)).setText("交易取消");
-				((TextView) findViewById(R.id.order_status)).setTextColor(getResources().getColor(R.color.red));
-				((LinearLayout) findViewById(R.id.cancel_reason_layout)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.cancel_reason)).setText(mOrderDetail.getCancelReason());
-			} else if (mOrderDetail.getOrderStatus().equals("received")) {
-				((TextView) findViewById(R.id.order_status)).setText("交易完成");
-				((TextView) findViewById(R.id.order_status)).setTextColor(getResources().getColor(R.color.green));
-				((TextView) findViewById(R.id.ship_method)).setText("该订单已经签收");
-			}
-
-			((TextView) findViewById(R.id.consignee)).setText("收货人: " + mOrderDetail.getConsignee());
-			((TextView) findViewById(R.id.phone)).setText(mOrderDetail.getMobile());
-			((TextView) findViewById(R.id.address)).setText("收货地址: " + mOrderDetail.getAreaName() + mOrderDetail.getAddress());
-			// A date of 0 means unset. A zero create date leaves the view untouched, while zero
-			// pay or ship dates show "未付款" or "未发货" instead.
-			if (mOrderDetail.getCreateDate() != 0) {
-				Date d = new Date(mOrderDetail.getCreateDate());
-				String time = sdf.format(d);
-				((TextView) findViewById(R.id.create_time)).setText("创建时间: " + time);
-			}
-
-			if (mOrderDetail.getPayDate() != 0) {
-				Date d = new Date(mOrderDetail.getPayDate());
-				String time = sdf.format(d);
-				((TextView) findViewById(R.id.pay_time)).setText("付款时间: " + time);
-			} else {
-				((TextView) findViewById(R.id.pay_time)).setText("付款时间: 未付款");
-			}
-
-			if (mOrderDetail.getShipDate() != 0) {
-				Date d = new Date(mOrderDetail.getShipDate());
-				String time = sdf.format(d);
-				((TextView) findViewById(R.id.ship_time)).setText("发货时间: " + time);
-			} else {
-				((TextView) findViewById(R.id.ship_time)).setText("发货时间: 未发货");
-			}
-
+		// Assumes mOrderDetail was stored by one of the two detail callbacks just before this
+		// code was posted.
+		case MSG_ORDER_LOADED:
+			renderOrder();
 			// Runs only after the detail is rendered, because the lookup is keyed by
-			// mOrderDetail's order id.
+			// mOrderDetail's order id. It marks the lookup as loading before the shipping line is
+			// drawn, so the line never claims "no logistics" too early.
 			findLogistics();
-			break;
-		// Posted after the logistics lookup succeeds. A null result overwrites ship_method with a
-		// no-logistics note, even where the received branch set it.
-		case 444:
-			if(fl==null){
-				((TextView) findViewById(R.id.ship_method)).setText("该订单暂无物流");
-			}
-			break;
-		// Closes the progress dialog opened by findExpress, then shows either the tracking list or
-		// a no-information dialog.
-		case 999:
+			showShippingInfo();
+			break;
+		// Posted after the logistics lookup succeeds; fl holds the result, which may be null.
+		case MSG_LOGISTICS_FOUND:
+			logisticsLoading = false;
+			logisticsFailed = false;
+			showShippingInfo();
+			if (expressAfterLookup) {
+				expressAfterLookup = false;
+				if (fl != null) {
+					// The "正在查询" dialog opened by the tap stays up until the tracking query
+					// answers.
+					queryExpress();
+				} else {
+					dialogCancle();
+					Testing.showdialog("暂无物流信息,请等待卖家发货", context);
+				}
+			}
+			break;
+		// Posted after the logistics lookup fails; the error itself is already reported by
+		// showErrMsg.
+		case MSG_LOGISTICS_FAILED:
+			logisticsLoading = false;
+			logisticsFailed = true;
+			showShippingInfo();
+			if (expressAfterLookup) {
+				expressAfterLookup = false;
+				dialogCancle();
+			}
+			break;
+		// Closes the progress dialog opened for the tracking query, then shows either the tracking
+		// list or a no-information dialog when the list is missing or empty.
+		case MSG_EXPRESS_LOADED:
 			dialogCancle();
-			if (msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
+			if (list != null && !list.isEmpty()) {
 				showKuaiDi(list);
 			} else {
 				Testing.showdialog("暂无物流信息", context);
 			}
+			break;
+		// The tracking query failed; showErrMsg has reported it, so only the progress dialog is
+		// closed here.
+		case MSG_EXPRESS_FAILED:
+			dialogCancle();
 			break;
 
 		default:
@@ -234,24 +244,117 @@
 		skdd.show(getFragmentManager(), "");
 	}
 
+	/**
+	 * Fills the header, the item list, the status, the consignee and the timestamps from
+	 * mOrderDetail. The shipping line is left to showShippingInfo.
+	 */
+	private void renderOrder() {
+		((TextView) findViewById(R.id.shop_name)).setText(mOrderDetail.getRetailerName());
+		((TextView) findViewById(R.id.order_sn)).setText("订单号: " + mOrderDetail.getOrderSn());
+		if (isPlateformOrder) {
+			((TextView) findViewById(R.id.mall_sale_txt)).setVisibility(View.VISIBLE);
+		} else {
+			((TextView) findViewById(R.id.mall_sale_txt)).setVisibility(View.GONE);
+		}
+		// Builds the adapter first, because the next line attaches orderItemAdapter to the
+		// ListView.
+		showOrderItems(mOrderDetail.getOrderItems());
+		((ListView) findViewById(R.id.order_items_listview)).setAdapter(orderItemAdapter);
+		((TextView) findViewById(R.id.total_fee)).setText("合计: ￥" + mOrderDetail.getTotalAmount() + " (含运费:￥" + mOrderDetail.getShippingFee() + ")");
+		renderStatus();
+
+		((TextView) findViewById(R.id.consignee)).setText("收货人: " + mOrderDetail.getConsignee());
+		((TextView) findViewById(R.id.phone)).setText(mOrderDetail.getMobile());
+		((TextView) findViewById(R.id.address)).setText("收货地址: " + mOrderDetail.getAreaName() + mOrderDetail.getAddress());
+		renderTimes();
+	}
+
+	/**
+	 * Only newOrder, cancelled and received are handled; any other status leaves the status view
+	 * as the layout defines it.
+	 */
+	private void renderStatus() {
+		TextView status = (TextView) findViewById(R.id.order_status);
+		if (mOrderDetail.getOrderStatus().equals("newOrder")) {
+			status.setText("交易进行中");
+			status.setTextColor(getResources().getColor(R.color.yellow));
+		} else if (mOrderDetail.getOrderStatus().equals("cancelled")) {
+			status.setText("交易取消");
+			status.setTextColor(getResources().getColor(R.color.red));
+			((LinearLayout) findViewById(R.id.cancel_reason_layout)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.cancel_reason)).setText(mOrderDetail.getCancelReason());
+		} else if (mOrderDetail.getOrderStatus().equals("received")) {
+			status.setText("交易完成");
+			status.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	/**
+	 * A date of 0 means unset. A zero create date leaves the view untouched, while zero pay or
+	 * ship dates show "未付款" or "未发货" instead.
+	 */
+	private void renderTimes() {
+		showDate(R.id.create_time, "创建时间: ", mOrderDetail.getCreateDate(), null);
+		showDate(R.id.pay_time, "付款时间: ", mOrderDetail.getPayDate(), "未付款");
+		showDate(R.id.ship_time, "发货时间: ", mOrderDetail.getShipDate(), "未发货");
+	}
+
+	/**
+	 * Writes label plus the formatted date, or label plus unsetText when the date is 0. A null
+	 * unsetText leaves the view untouched for an unset date.
+	 */
+	private void showDate(int viewId, String label, long date, String unsetText) {
+		TextView view = (TextView) findViewById(viewId);
+		if (date != 0) {
+			view.setText(label + sdf.format(new Date(date)));
+		} else if (unsetText != null) {
+			view.setText(label + unsetText);
+		}
+	}
+
+	/**
+	 * The only writer of ship_method. A received order always keeps its signed-for note and
+	 * appends the tracking number when one is known; other orders show the tracking number, a
+	 * lookup in progress, a failed lookup that a tap retries, or no logistics.
+	 */
+	private void showShippingInfo() {
+		String text;
+		if (fl != null) {
+			text = "快递单号: " + fl.getNo();
+		} else if (logisticsLoading) {
+			text = "正在获取物流信息";
+		} else if (logisticsFailed) {
+			text = "物流信息获取失败,点击重试";
+		} else {
+			text = "该订单暂无物流";
+		}
+		if ("received".equals(mOrderDetail.getOrderStatus())) {
+			text = fl != null ? "该订单已经签收  " + text : "该订单已经签收";
+		}
+		((TextView) findViewById(R.id.ship_method)).setText(text);
+	}
+
 	private FindLogistics fl;
 
 	/**
 	 * The numeric order id is turned into a String by appending "", and the result is kept in fl
-	 * for the click handler and case 444.
+	 * for the click handler and showShippingInfo. The lookup is marked as loading until one of
+	 * the two callbacks posts its code.
 	 */
 	private void findLogistics() {
+		logisticsLoading = true;
 		NetConn.findLogistics(mOrderDetail.getOrderId() + "", new CallBack<FindLogistics>() {
 			
 			@Override
 			public void onSucces(FindLogistics data) {
 				fl=data;
-				hander.sendEmptyMessage(444);
+				hander.sendEmptyMessage(MSG_LOGISTICS_FOUND);
 			}
 			
 			@Override
 			public void onErr(int code, String msg) {
 				showErrMsg(code, msg);
+				hander.sendEmptyMessage(MSG_LOGISTICS_FAILED);
 			}
 		});
 	}
@@ -261,6 +364,14 @@
 	 */
 	private void findExpress() {
 		showDialog("正在查询");
+		queryExpress();
+	}
+
+	/**
+	 * Sends the tracking query without opening a dialog. Precondition: fl is non-null and the
+	 * "正在查询" dialog is already open; both answers close it in handlerMsg.
+	 */
+	private void queryExpress() {
 		NetConn.findExpress(fl.getCode(), fl.getNo(), new CallBack<List<Map<String, String>>>() {
 
 			@Override
@@ -268,7 +379,7 @@
 				// Wraps the tracking rows in a Message whose code 999 and payload are read by
 				// handlerMsg.
 				Message message = new Message();
-				message.what = 999;
+				message.what = MSG_EXPRESS_LOADED;
 				message.obj = data;
 				hander.sendMessage(message);
 			}
@@ -276,6 +387,7 @@
 			@Override
 			public void onErr(int code, String msg) {
 				showErrMsg(code, msg);
+				hander.sendEmptyMessage(MSG_EXPRESS_FAILED);
 			}
 		});
 	}
